When an edge has a group sort, the query's sort list is replaced by one built from that edge's value sets, and automatic sort items tied to no value set of the edge silently vanish. A query that relies on such an item loses part of its ordering.

Let whoever constructs this transformation choose to keep those items, sorting either ahead of or behind the edge's own. A data item must still be sorted on only once, with the edge's own item winning. Constructing it without a choice must behave exactly as today, and the condition trace should be truthful in either case.

The transformation builds a combined sort list and swaps it in for the list the query already has. The method description says how the combined list is filled: group sort items of each value set come in group sort order, then the remaining items of that same value set are copied from the original sort. Everything is keyed on the value sets of the edge being processed, so an item tagged for something else has no route into the new list.

The comment above the exchange admits the consequence: swapping in the combined list drops every automatic sort item that was not moved out, namely those whose value set has no entry in the ordered value sets. It is a deliberate note about a known effect, but nobody can choose otherwise. The item disappears, and the only hint is a general trace text about overriding any existing sort.

I think this matters most when one query serves more than one edge. The sort list belongs to the query while the node type handled here is the edge, so an edge with a group sort can discard ordering that another edge probably depends on. Whether such queries are common still has to be checked against the planner, which is one reason I do not want to change the outcome for everybody.

So the behaviour becomes a choice made at construction. The transformation library constructs this class with no arguments today, and that call has to keep compiling and keep its result. I leave the existing constructor alone and give the field an initial value of DROP. A second constructor calls the first through this() and then stores the requested placement, so name, pass number, mode and node type are set in one place only.

A plain keep or drop flag is the obvious smaller option, but it leaves the important question open: which sort has precedence. In a sort list the earlier item decides and the later one only breaks ties. If the kept item orders an outer grouping it has to lead; if it is a mere tie breaker it has to trail. I cannot derive the right answer from the sort items themselves, so OutsideSortPlacement has DROP, BEFORE_EDGE and AFTER_EDGE and the caller states it.

The natural moment for the extra step is just before the exchange. By then each value set of the edge has taken its items, so whatever is still in sortListFromAutoSort is either outside the edge or a duplicate that was refused earlier. The present comment names only the first group, yet addItemToSortList adds an item only when its data item is not found, so a refused one stays behind too. I reword the comment to cover both groups.

Duplicates are the trap in BEFORE_EDGE. The simple approach is to fill the combined list with the outside items first and let the edge's items follow. Then the duplicate check works the wrong way round: an automatic item on the same data item gets in first, and the user's group sort item is refused, along with its direction and null ordering. That would turn an option for keeping sorts into one that overrides the explicit sort.

Instead I gather the outside items in a list of their own, and only those whose data item is absent from the edge's list. After that the two lists have no data item in common, and joining them is a matter of order: the trailing list is moved onto the end of the leading one. The same code serves both placements, with two conditional expressions deciding which list leads. Relative order inside each list stays as it was.

This check needs the same lookup that addItemToSortList already does: take the first child of the sort item as an RQPDataItemSelfRef and search the list for its name. I pull that into findSelfRefInSortList and let both places use it, rather than having two versions of what counts as the same data item. The condition in addItemToSortList keeps its shape, because the helper returns the found node or null exactly as the direct call does.

Take an edge with one value set called Rows, a group sort on Revenue for it, and an existing automatic sort list of Region tagged Columns followed by Product tagged Rows. Under the present lines the combined list is Revenue, Product, and Region is gone after the exchange. With DROP the result is the same. With AFTER_EDGE it becomes Revenue, Product, Region, and with BEFORE_EDGE it becomes Region, Revenue, Product.

Now change the first automatic item so that it sorts on Revenue ascending, still tagged Columns, while the group sort asks for Revenue descending. Today the result is Revenue descending, then Product. Under every placement it remains so, because the automatic Revenue item is found in the edge's list and stays where it is. If two outside items sort on the same data item, the first one is kept, since addItemToSortList applies its check to the outside list as well.

There is also the case where the edge contributes nothing, for instance because none of its sort items resolve to a data item. The combined list is then empty, and today the outside items are lost along with it. With either keeping placement the joined list holds just those outside items. With nothing outside the edge either, it is still empty and goes on to the exchange as before. The method hands back the leading list, so the local variable must be reassigned before the exchange uses it.

The trace needs attention as well. Its present text says the groupSort items will override any existing sort, which is false once outside items are kept. I keep that text word for word for DROP, so existing traces do not change, and use a different sentence for the other two placements. The method description gets a closing sentence about the last step for the same reason.

Tests should pin the no-argument construction first: the Region example must give Revenue, Product, with the old trace text. Then both placements should be checked on the same input for exact order, not just membership, because precedence is the whole point of the option. The Revenue clash deserves a case under BEFORE_EDGE with opposite directions, as that is where a careless implementation lets the automatic item win. A final case with no usable edge items should show that the outside items survive with either keeping placement.

@@ -30,6 +30,21 @@
     public static final String STR_NULL_FIRST = "first";
     public static final String STR_NULL_LAST = "last";
     
+    /**
+     * What happens to the existing sort items that belong to no value set of the edge being processed.
+     */
+    public enum OutsideSortPlacement
+    {
+        /** The items are dropped from the sort. */
+        DROP,
+        /** The items are kept and take precedence over the sort items of the edge. */
+        BEFORE_EDGE,
+        /** The items are kept and only break ties left by the sort items of the edge. */
+        AFTER_EDGE
+    }
+    
+    private OutsideSortPlacement mOutsideSortPlacement = OutsideSortPlacement.DROP;
+    
     
          
     /** Creates a new instance of the class */
@@ -42,6 +57,17 @@
     }
     
     /**
+     * Creates a new instance of the class with a choice for the sort items outside the edge
+     * 
+     * @param outsideSortPlacement What to do with existing sort items that belong to no value set of the edge.
+     */
+    public AdjustRQPSortBasedOnV5GroupSort(OutsideSortPlacement outsideSortPlacement)
+    {
+        this();
+        mOutsideSortPlacement = outsideSortPlacement;
+    }
+    
+    /**
      * This method applies the transformation
      * 
      * The steps are :
@@ -51,6 +77,8 @@
      * stepping through the V5 value sets anchoring off of a group sort  and adding the RQPSortItem's in group
      * sort order.  
      * Next, any remaining items for the value set are copied from the original RQPSort.
+     * Last, the items of the original RQPSort that belong to no value set of the edge are dropped, or kept
+     * before or after the items above, depending on the OutsideSortPlacement of this instance.
      *
      * @param root The query structure node being processed in this call.
      * @param env The planning environment.
@@ -115,8 +143,16 @@
             }
         }
 
-        // Swapping in the combined list drops every automatic sort item that was not moved out,
-        // namely those whose value set has no entry in the ordered value sets.
+        // Whatever is still in sortListFromAutoSort is either a duplicate or belongs to no value
+        // set of this edge.
+        if (mOutsideSortPlacement != OutsideSortPlacement.DROP)
+        {
+            combinedSortList = addOutsideSortItems(env, sortListFromAutoSort, combinedSortList);
+        }
+
+        // Swapping in the combined list drops every automatic sort item that was not moved out:
+        // the duplicates and, with DROP, the items whose value set has no entry in the ordered
+        // value sets.
         sortListFromAutoSort.exchange(combinedSortList);
 
         // After the exchange, combinedSortList refers to the node that now holds the leftover
@@ -154,10 +190,8 @@
     
     private void addItemToSortList(RQPSortItem sortItem, RQPSortList sortList) 
     {
-        // fetch the RQPDataItemSelfRef of the new sort item being added.
-        RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef)sortItem.getChild(0);
-        // See if the RQPDataItemSelfRef node is already in the newSortList.
-        RQPNode rqpNode = sortList.findDataItemSelfRef(selfRef.getName());
+        // See if the RQPDataItemSelfRef of the new sort item is already in the sort list.
+        RQPNode rqpNode = findSelfRefInSortList(sortItem, sortList);
         
         // if the node is not found, add the new sort item.
         if (rqpNode == null) 
@@ -166,6 +200,54 @@
             // swapped out of the query by the later exchange.
             sortItem.move(sortList);
         }
+    }
+
+    /**
+     * Looks up the data item of a sort item in a sort list.
+     * 
+     * @param sortItem The sort item whose data item is looked up.
+     * @param sortList The sort list to search.
+     * @return The matching node of the sort list, or null if the list does not sort on that data item.
+     */
+    private RQPNode findSelfRefInSortList(RQPSortItem sortItem, RQPSortList sortList)
+    {
+        RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef)sortItem.getChild(0);
+        return sortList.findDataItemSelfRef(selfRef.getName());
+    }
+
+    /**
+     * Joins the sort items left in fromSortList with the sort items of the edge, in the order given by
+     * the OutsideSortPlacement of this instance.
+     * 
+     * @param env The planning environment.
+     * @param fromSortList The sort list that holds the items not taken by any value set of the edge.
+     * @param edgeSortList The sort list that holds the items of the edge.
+     * @return The sort list that holds the joined items.
+     */
+    private RQPSortList addOutsideSortItems(PlanningEnvironment env, RQPSortList fromSortList, RQPSortList edgeSortList)
+    {
+        RQPSortList outsideSortList = RQPSortList.create(env);
+
+        for (IXQEQueryNode current : fromSortList.getChildren())
+        {
+            RQPSortItem sortItem = (RQPSortItem)current;
+            // The edge's own sort on a data item wins, even if the outside items are placed first.
+            if (findSelfRefInSortList(sortItem, edgeSortList) == null)
+            {
+                addItemToSortList(sortItem, outsideSortList);
+            }
+        }
+
+        boolean outsideFirst = mOutsideSortPlacement == OutsideSortPlacement.BEFORE_EDGE;
+        RQPSortList leadingSortList = outsideFirst ? outsideSortList : edgeSortList;
+        RQPSortList trailingSortList = outsideFirst ? edgeSortList : outsideSortList;
+
+        // The two lists have no data item in common, so every trailing item is moved.
+        for (IXQEQueryNode current : trailingSortList.getChildren())
+        {
+            addItemToSortList((RQPSortItem)current, leadingSortList);
+        }
+        return leadingSortList;
     }
 
     /**
@@ -392,7 +474,14 @@
            return false;
         }
          
-        traceNodeCondition(true, "The groupSort items will override any existing sort, and/or add a sort.", xqeTrace);
+        if (mOutsideSortPlacement == OutsideSortPlacement.DROP)
+        {
+            traceNodeCondition(true, "The groupSort items will override any existing sort, and/or add a sort.", xqeTrace);
+        }
+        else
+        {
+            traceNodeCondition(true, "The groupSort items will override the existing sort of the edge, and/or add a sort. Sort items outside the edge are kept.", xqeTrace);
+        }
         return true;
     }
 }
